The account settings page can only grow: tabs are appended one after another and never taken away. A presenter that needs to show a tab only under some condition, or to put one between existing tabs, cannot do it without rebuilding the whole view. The page should allow a tab to be inserted at any position and removed again, either by its position or by the pane it was given. The tab bar and the panes must stay matched by index, and the selection must remain sensible when tabs move or when the selected tab goes away.

Today the view holds a `TabBar` and a `DeckPanel` and keeps them matched by appending to both at once in `addTab`. The comment there states the invariant: tab i always shows pane i. The selection listener relies on it, because it calls `_panes.showWidget(event.getSelectedItem())` with the tab index as the pane index. The only way to change the set of tabs is `addTab`, which always appends. So the tab order is fixed by the order of the calls, and there is no way to take a tab back.

That is the gap. Settings pages often have tabs that depend on state, such as a section that only applies after something else is configured. With only appending available, a presenter has two poor choices. It can build every tab up front and leave some of them empty. Or it can throw the view away and create it again. Neither fits a view whose own job is to manage the tab and pane pairs.

I want two capabilities. The first is inserting a tab with its pane before a given position. The second is removing a tab together with its pane, either by index or by the pane object that `addTab` or the insert method returned. Removing by pane matters because indexes shift as soon as anything is inserted or removed. A presenter that keeps the returned pane can remove it later without tracking positions. I also expose the tab count, since the presenter needs it to choose an insert position, and the view is the natural owner of that number.

`addTab` becomes a thin call that inserts before `_tabBar.getTabCount()`. That way there is one place that creates a pane, styles it `account-settings-pane`, maps a null name to an empty label, and puts tab and pane at the same position. I prefer this to keeping two parallel bodies, because the invariant is exactly the thing that must not drift between them. What callers of `addTab` receive does not change: a fresh `FlowPanel` appended at the end, with the same style and label handling.

For the insert position I follow the file's existing tolerance for bad indexes rather than throwing. `selectTab` ignores out-of-range values and `getTab` returns null, so an insert index outside 0 to the tab count appends at the end. A caller that asks for position 7 with three tabs gets a fourth tab at index 3. The tab bar's own insert would throw for that index. The clamp is chosen before either widget is touched, so the deck and the bar always receive the same position.

The selection needs care on insert. Both GWT widgets track their current item by widget reference, not by number: the tab bar keeps the selected tab widget and the deck keeps the visible widget. Inserting before the selected tab therefore shifts both numbers together, and no events fire. Take tabs A, B, C with B selected at index 1. Inserting X at 0 gives X, A, B, C. The bar now reports index 2 selected and the deck shows its widget at index 2, which is still pane B. Nothing has to be re-selected, and the presenter's handlers are not disturbed by a change the user did not make.

Removal is where the behaviour has to be designed. If the removed tab is not the selected one, the same reference tracking keeps bar and deck agreeing. The harder case is removing the selected tab. The tab bar then clears its selection and the deck clears its visible widget, which would leave the page with no pane at all. I select a neighbour instead: the tab that now sits at the removed index, or the new last tab if the removed one was last. With A, B, C and B selected, removing index 1 leaves A, C. The code then selects index min(1, 1) = 1, which is C. The selection listener shows pane 1 (pane C) and then calls the presenter's selection handler.

I route that choice through the view's own `selectTab`, so it acts as a click does. The presenter's before-selection handler runs and may cancel it. I consider selecting silently instead. I reject it, because the presenter probably reacts to selection, for example to update a title or load data. A silent switch would leave it believing a removed tab is still current. The cost is that a cancel leaves no tab selected. I document that on the field comment that already explains cancelling, since that comment otherwise says a cancel keeps the current tab.

When the last remaining tab is removed, nothing is selected and no events fire, because there is no neighbour. An index outside the tab range removes nothing. Removal returns a boolean, so callers can tell the difference, in keeping with the quiet handling of bad indexes elsewhere in the file. Removal by pane looks the pane up with `_panes.getWidgetIndex`. A pane that is not a `Widget`, or that belongs to another view, yields -1 or is rejected before the lookup. Either way nothing is removed. This needs an import of `Widget`, because the returned type is `HasWidgets.ForIsWidget`.

Inside `removeTab` I remove from the tab bar first and then from the deck, using the same index, and I read whether the tab was selected before touching either. Reading it afterwards would be wrong, because the bar clears its selection on removal. The new methods are plain public members, not interface overrides. So the presenter interface and the existing call that constructs the view with no arguments are untouched. The presenter can use them wherever it holds the concrete view.

Some comments also need to change so they do not become false. The file header says each added tab gets a pane at the same position, and it now has to cover insertion and removal. The comment in `addTab` about appending moves into the shared insert body, reworded for positions. The comment on `getTab` should warn that an index may now refer to a different tab after an insert or removal.

A test should pin down the following. First, inserting before the selected tab keeps the same pane visible and fires no events. Second, removing an unselected earlier tab keeps the selection on the same pane at a smaller index. Third, removing the selected middle tab selects the one that moved into its place, and removing the selected last tab selects the new last one, with both handlers called. Fourth, a cancelling before-selection handler leaves nothing selected after removing the selected tab. Fifth, out-of-range indexes on insert append, and on removal return false. Sixth, removal by a foreign pane returns false. Finally, for any sequence of these operations, the pane count should equal the tab count.

@@ -1,6 +1,7 @@
 /*
- * The account settings page keeps a tab bar and a deck of panes in step by index. Each added tab
- * gets a pane at the same position, and selecting a tab shows the pane at that index. The
+ * The account settings page keeps a tab bar and a deck of panes in step by index. Each tab, whether
+ * appended or inserted, gets a pane at the same position, and removing a tab removes its pane, so
+ * selecting a tab always shows the pane at that index. The
  * presenter's before-selection and selection handlers are stored in fields. Listeners registered
  * once in the constructor call them, so the handlers can be set, replaced or cleared at any time.
  * The bread crumb is rebuilt by clearing it and then appending plain labels or a profile link.
@@ -16,6 +17,7 @@
 import com.google.gwt.user.client.ui.InlineHyperlink;
 import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.TabBar;
+import com.google.gwt.user.client.ui.Widget;
 
 import de.braretix.onx.common.presentation.client.ClientFactoryImpl;
 import de.braretix.onx.common.shared.util.HistoryToken;
@@ -37,7 +39,8 @@
   private final DeckPanel _panes = new DeckPanel();
   /**
    * Called before a tab switches; a handler that cancels the event keeps the current tab, and the
-   * selection listener then does not run.
+   * selection listener then does not run. This also happens when removing the selected tab moves
+   * the selection to a neighbour; a cancel there leaves no tab selected.
    */
   @CheckForNull
   private BeforeSelectionHandler<Integer> _beforeSelectionHandler;
@@ -71,13 +74,30 @@
 
   @Override
   public HasWidgets.ForIsWidget addTab(@Nullable final String name) {
+    // Appending is inserting before the end.
+    return insertTab(name, _tabBar.getTabCount());
+  }
+
+  /**
+   * Inserts a tab, with a new pane at the same position, before the tab at {@code beforeIndex}. An
+   * index outside 0 to the tab count appends the tab at the end. The selected tab stays selected
+   * and no events fire.
+   */
+  public HasWidgets.ForIsWidget insertTab(@Nullable final String name, final int beforeIndex) {
+    final int count = _tabBar.getTabCount();
+    final int position = beforeIndex >= 0 && beforeIndex <= count ? beforeIndex : count;
     final FlowPanel pane = new FlowPanel();
     pane.setStyleName("account-settings-pane");
-    _panes.add(pane);
-    // A null name gives a tab with an empty label. Pane and tab are appended together, so tab i
-    // always shows pane i.
-    _tabBar.addTab(name == null ? "" : name);
+    _panes.insert(pane, position);
+    // A null name gives a tab with an empty label. Pane and tab are inserted at the same position,
+    // so tab i always shows pane i.
+    _tabBar.insertTab(name == null ? "" : name, position);
     return pane;
+  }
+
+  /** The number of tabs, which is also the number of panes. */
+  public int getTabCount() {
+    return _tabBar.getTabCount();
   }
 
   @Override
@@ -104,7 +124,40 @@
   @CheckForNull
   public TabBar.Tab getTab(final int index) {
     // An out-of-range index gives null instead of an exception, so callers must check the result.
+    // Indexes shift when tabs are inserted or removed before them.
     return index >= 0 && index < _tabBar.getTabCount() ? _tabBar.getTab(index) : null;
+  }
+
+  /**
+   * Removes the tab and its pane; an index without a tab removes nothing. If the removed tab was
+   * selected and tabs remain, the tab that now takes its place, or else the new last tab, is
+   * selected as a click on it does, so the handlers run and may cancel it.
+   *
+   * @return whether a tab was removed
+   */
+  public boolean removeTab(final int index) {
+    if (index < 0 || index >= _tabBar.getTabCount()) {
+      return false;
+    }
+    final boolean wasSelected = _tabBar.getSelectedTab() == index;
+    // Tab and pane go together. The tab bar and the deck both track their selection by widget, so
+    // a selection before or after the removed tab moves along with it.
+    _tabBar.removeTab(index);
+    _panes.remove(index);
+    if (wasSelected && _tabBar.getTabCount() > 0) {
+      selectTab(Math.min(index, _tabBar.getTabCount() - 1));
+    }
+    return true;
+  }
+
+  /**
+   * Removes the tab whose pane was returned by {@link #addTab} or {@link #insertTab}; a pane of no
+   * tab here removes nothing.
+   *
+   * @return whether a tab was removed
+   */
+  public boolean removeTab(final HasWidgets.ForIsWidget pane) {
+    return pane instanceof Widget && removeTab(_panes.getWidgetIndex((Widget) pane));
   }
 
   @Override
